Collected items whose picture list starts with an empty (null) entry show no cover at all, even when a usable picture follows it. This happens in both the card layout and the row layout. The cover should come from the first picture that is actually present. Only when there is none at all should no cover be shown, and both layouts should pick the same picture for the same item.

Both delegates build the cover the same way. They check that `entity.getPicture()` is not null and that its size is above zero, then pass `entity.getPicture().get(0)` to `holder.setAgateImage`. Otherwise they pass null. That covers a missing list and an empty list, but not a list whose first slot is null. JSON arrays can carry null entries, and a deserialiser will probably keep them as nulls in the list. When that happens, `get(0)` yields null and the item is drawn without a cover, even though a real picture sits right behind it. The staggered card makes this worse, because it still sizes the cover frame with `setProporty(entity.getRatio())`. The result is an empty frame of full height.

For example, a picture list of [null, "b.jpg"] passes null as the cover today in both layouts, and with the fix it passes "b.jpg". A list of ["a.jpg", "b.jpg"] gives "a.jpg" before and after. An empty list, a null list, or a list holding only nulls all give null as they do now, so `setAgateImage` still receives null exactly when there is nothing to show.

The same inline expression appears twice, so patching each copy separately would invite the two layouts to drift apart again. I prefer one private helper on the adapter that both inner delegates call. It returns the first non-null entry of the list, or null. I make it generic over the element type rather than naming a concrete type. It only needs to hand back whatever `getPicture()` holds, and the call sites then compile against the same type they use today. Making it static keeps it free of the adapter's state, which fits, since the cover depends only on the entity and never on the `staggered` flag. A side benefit is that `getPicture()` is read once per bind instead of up to three times.

I considered skipping entries that are present but unusable, such as blank strings. That would require knowing the element type and what `setAgateImage` accepts, so I keep the rule to null entries only. Everything else in both `convert` methods stays as it is, including the video flag passed as the third argument and the title, thumbs-up, view and comment texts. The comment above the staggered cover call describes the old null-or-empty rule, so it has to be rewritten to state the new one.

A test should pin down the helper's four cases. A null list gives null, an empty list gives null, [null, null] gives null, and [null, "b.jpg"] gives "b.jpg". Binding the same entity through either delegate should then load the same cover.

@@ -45,6 +45,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first non-null entry of the picture list, or null when the list is null, empty
+     * or holds only null entries. Both layouts take their cover from here, so a list that starts
+     * with an empty slot still shows the next usable picture and the two layouts always agree.
+     */
+    private static <T> T firstPicture(List<T> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        for (T picture : pictures) {
+            if (picture != null) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
     private class StaggeredDelegate implements ItemViewDelegate<MyCollectEntity> {
         @Override
         public int getItemViewLayoutId() {
@@ -76,11 +93,9 @@
             // and title are shown.
             holder.setVisible(R.id.ll_content, false);
             holder.setVisible(R.id.img_video, entity.isVedio());//视频
-            // Only the first picture is used. If the list is null or empty, null is passed instead
-            // of indexing into it.
-            holder.setAgateImage(R.id.img_cover,
-                    entity.getPicture() != null && entity.getPicture().size() > 0 ?
-                            entity.getPicture().get(0) : null,
+            // Only the first usable picture is used. Null entries are skipped, and null is passed
+            // when the list is null, empty or holds no usable picture.
+            holder.setAgateImage(R.id.img_cover, firstPicture(entity.getPicture()),
                     entity.isVedio());//封面
             holder.setTextNotHide(R.id.tv_name, entity.getTitle());//标题
         }
@@ -99,9 +114,7 @@
 
         @Override
         public void convert(CommonHolder holder, MyCollectEntity entity, int position) {
-            holder.setAgateImage(R.id.img_cover,
-                    entity.getPicture() != null && entity.getPicture().size() > 0 ?
-                            entity.getPicture().get(0) : null,
+            holder.setAgateImage(R.id.img_cover, firstPicture(entity.getPicture()),
                     entity.isVedio());//封面
             holder.setTextNotHide(R.id.tv_name, entity.getTitle());//标题
             holder.setTextNotHide(R.id.tv_thumb_up, CommonUtil.getOneDigits(entity.getThumbNum()));
